A layout provider has no proper way to say that its parameters decoded fine but are not usable, for example because a required list is empty. `createLayout` goes straight from decoding to `buildLayout`, and `RequirementsNotMetException` can only say that the requirements are not met ": null".

Let a provider state which requirements its decoded parameters fail, and have `createLayout` refuse to build the layout in that case. The exception should give every reason in its message and carry the raw parameters. Providers that state nothing must behave as they do today, and `RequirementsNotMetException()` must keep working with its current text.

`createLayout` currently knows two ways for parameters to be wrong: they are absent, or they do not decode. Once `decodeParams` returns, the result goes directly to `buildLayout`. `RequirementsNotMetException` is clearly meant for a third case, where the parameters are well formed but unsuitable for the layout, yet `createLayout` never raises it. A provider that wants this check has to put it into its own decoding or building code and throw the exception itself.

Even then the exception is of little help. It takes no arguments, and its message ends in the literal text "show this layout : null.", so whoever reads it learns neither which requirement failed nor which parameters caused it. `ParamsDecodeException` at least receives the raw `params`. The need is therefore twofold: a defined point at which a provider judges its decoded parameters, and an exception that can carry the verdict.

I will add an open function, `unmetRequirements`, which takes the decoded entity and returns a list of reasons, empty by default. A Boolean would be simpler, but it would leave the message as empty as it is now. Letting providers throw from the hook would report only the first problem and would make each of them assemble the exception. With a list, the provider describes everything that is wrong at once, and `createLayout` alone decides what follows. The function must not be abstract, because existing providers such as `InterestsPickerPage` and `DalvoNexPageFactory` override only a decoding function and `buildLayout`, and they have to keep compiling.

The exception gets two constructor parameters, the raw `params` and the `unmet` list, both with defaults. Because every parameter has a default, `RequirementsNotMetException()` still compiles, and Kotlin on the JVM also emits a constructor without arguments, so already compiled callers are served as well. For the message I compute a nullable `detail` that is null when `unmet` is empty. Interpolating it then yields the same "null." ending as today, so a provider that probably throws the bare exception itself sees no change in text.

Take a provider that requires at least one item and a title, and parameters `{"title":"","items":[]}` that decode without error. Under the present lines `buildLayout` is called with that entity, and what happens next depends on the provider. Under the new lines, if the provider returns "items is empty" and "title is blank", `buildLayout` is not called. The caller gets a `RequirementsNotMetException` whose message is "[LayoutException] Provided parameters doesn't meet the requirements to show this layout : items is empty; title is blank." If the same provider finds nothing wrong, it returns an empty list and `buildLayout` receives the decoded entity and the page id exactly as before.

The check has to sit between decoding and building, since it needs the typed entity and should run before any layout work starts. I keep it inside the existing `try`. `RequirementsNotMetException` derives from `LayoutException`, not from `SerializationException`, so the `catch` does not turn it into a decode failure. A `SerializationException` thrown by the hook itself, say because it decodes a nested element, becomes a `ParamsDecodeException`, as already happens for the two neighbouring calls. Narrowing the `try` to decoding alone is tempting, but it would change what callers receive when `buildLayout` throws a `SerializationException`, and that is a separate question.

Two comments become inaccurate and need to change with the code. The header describes `createLayout` as decoding and then handing over the result, so it should mention the check in between. The comment above the `try` speaks of decoding and `buildLayout` both running inside it, and there will now be three steps.

Tests should pin down four things. A provider without the override reaches `buildLayout` with the decoded entity. A provider that returns two reasons never reaches `buildLayout`, and the exception exposes the original `JsonElement`, both reasons in order, and the joined message. `RequirementsNotMetException()` keeps its message ending in ": null.". Finally, parameters that fail to decode still produce `ParamsDecodeException` without the hook being called, because there is no entity to judge at that point.

@@ -1,8 +1,8 @@
 /*
  * Base for layout providers that take JSON parameters: createLayout rejects missing parameters,
- * decodes them into the provider's entity type, and hands the result with the page id to
- * buildLayout. Failures surface as subclasses of the sealed LayoutException, and each message is
- * prefixed with the superclass name.
+ * decodes them into the provider's entity type, checks the result against the requirements that
+ * the provider states, and hands it with the page id to buildLayout. Failures surface as
+ * subclasses of the sealed LayoutException, and each message is prefixed with the superclass name.
  */
 package app.onboarding
 
@@ -34,12 +34,20 @@
                 }
         }
 
-        class RequirementsNotMetException : LayoutException() {
+        /**
+         * [params] are the raw parameters that were rejected, and [unmet] holds one reason for
+         * each requirement they fail. Without any reason the message ends in "null".
+         */
+        class RequirementsNotMetException(
+            val params: JsonElement? = null,
+            val unmet: List<String> = emptyList()
+        ) : LayoutException() {
             override val message: String
                 get() {
                     val simpleName: String? = RequirementsNotMetException::class.java.superclass?.simpleName
+                    val detail: String? = if (unmet.isEmpty()) null else unmet.joinToString("; ")
                     return "[$simpleName] Provided parameters doesn't meet the requirements to " +
-                        "show this layout : null."
+                        "show this layout : $detail."
                 }
         }
     }
@@ -52,6 +60,17 @@
 
     open fun parseParams(params: JsonElement): T = decodeParams(params)
 
+    /**
+     * Names every requirement of this layout that the decoded [params] fail, one short reason per
+     * entry, such as "items is empty". The reasons end up in the message of the
+     * [LayoutException.RequirementsNotMetException] that createLayout throws.
+     *
+     * An empty list means that the layout can be built. That is the default, so only providers
+     * whose parameters can decode and still be unusable need to override this.
+     */
+    open fun unmetRequirements(params: T): List<String> = emptyList()
+
+    /** Called only with params for which [unmetRequirements] returned an empty list. */
     abstract fun buildLayout(params: T, pageId: String): MainActionCardHost
 
     @Suppress("InstanceOfCheckForException")
@@ -60,11 +79,15 @@
             throw LayoutException.MissingParamsException()
         }
 
-        // Decoding and buildLayout both run inside this try, so a SerializationException from
-        // either becomes a ParamsDecodeException carrying the raw params; other exceptions pass
-        // through unchanged.
+        // Decoding, the requirements check and buildLayout all run inside this try, so a
+        // SerializationException from any of them becomes a ParamsDecodeException carrying the raw
+        // params; other exceptions, RequirementsNotMetException included, pass through unchanged.
         try {
             val decoded = decodeParams(params)
+            val unmet = unmetRequirements(decoded)
+            if (unmet.isNotEmpty()) {
+                throw LayoutException.RequirementsNotMetException(params, unmet)
+            }
             return buildLayout(decoded, pageId)
         } catch (e: SerializationException) {
             throw LayoutException.ParamsDecodeException(params)
